Once a protest video starts recording, there is no way to end it: the record button disappears and the clip always runs until the timer fires. Someone who has already said their slogan has to wait in front of the camera, or leave the screen and lose the clip. Tapping the recording indicator should end the recording early and keep the clip, just as the timer would. A stop right after the start fails and gives no file, so a tap that comes too soon should end the recording at the shortest usable length rather than being lost.

Today a recording starts from the record button and ends in stopRecording. Only three things call it: the stopRecordingRunnable posted with Config.RECORDING_TIME, onPause, and onSurfaceTextureDestroyed. While it runs, switchCameraOverlay(OVERLAY_RECORDING) sets the record button to GONE and shows recordingIconView. Nothing listens on that icon, so the user cannot affect the recording. Each clip lasts the full timer, which the code comments describe as six seconds. The only other way out is pausing the activity, and that path runs through stopRecording too, so it keeps a clip. But leaving the screen just to shorten a video is not a real control.

The missing piece is a user-driven stop. The natural place for it is the view the user already sees while recording: the recording icon. It is visible only in the recording overlay, and switchCameraOverlay makes it INVISIBLE in the normal one. An invisible view gets no clicks, so a listener on it can only fire while the overlay shows a recording. I still check isCameraRecordingStarted() in the handler. A click can already be queued when the timer's stopRecording switches the overlay back, and the check makes that late tap harmless.

The early stop has to reuse stopRecording and nothing else. That method already clears the flag first, removes the posted runnable, stops and releases the recorder, registers the fixed-name file with FileManager, restores the normal overlay and enables Next. A tap should finish a clip exactly as the timer does. A separate stop path would duplicate that order and could drift from it. So the new code only decides when to call stopRecording.

Timing is where it gets subtle. The catch block in stopRecording says it plainly: a stop right after the start fails because no data has been written yet. The RuntimeException path then releases the recorder, restores the overlay and leaves Next disabled, and the old file was already deleted by the record click. A user who taps the indicator too soon, or taps by reflex right after pressing record, would end up with no video and nothing telling them why. I want a floor: a tap before a minimum length must not stop at once.

There are two ways to handle a tap that comes too early. I could ignore it, but then the user thinks the tap did nothing and the clip runs the full length anyway. That is the current frustration, only more confusing. The better choice is to honour the tap at the earliest safe moment. I remove stopRecordingRunnable from the handler and post it again with a delay that ends at the minimum. The same runnable is used, so stopRecording's own removeCallbacks still finds it. The existing promise holds that a stop posted for one recording cannot reach a later one. Only one stop is ever pending, whether the timer posted it or a tap moved it.

To know how long the recording has run, I record SystemClock.elapsedRealtime() right after mediaRecorder.start returns, next to setCameraRecordingStarted(true). I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is adjusted, though Handler delays use the uptimeMillis base instead. This needs an import of android.os.SystemClock, which comes with the platform the file already uses. The stored start time is read only while the recording flag is set, so its value between recordings does not matter.

For the minimum I use a constant of 1000 ms, defined in the activity next to the overlay constants. I keep it here and do not add it to Config, because it belongs to this screen's recording flow and the change should stay in this class. One second is well past the point where MediaRecorder has written data, and still short enough that a quick tap feels answered.

The rescheduled delay must never extend the recording past the regular timer. If the minimum were ever longer than Config.RECORDING_TIME, moving the stop to the minimum would make the clip longer than the normal limit. So the delay is the smaller of the time left to the minimum and the time left to the regular timer. In the usual case the minimum wins. If the regular stop is already due, the difference can be zero or negative. postDelayed runs such a runnable as soon as possible, and that is what the timer would have done anyway.

Two examples, assuming Config.RECORDING_TIME is probably 6000 as the comments say. If the user taps the icon 2500 ms after the start, elapsed is at least the 1000 ms minimum. stopRecording runs at once, the clip is about two and a half seconds long, and Next is enabled. Today the same tap does nothing and the clip runs to 6000 ms. If the user taps at 400 ms, elapsed is below the minimum, so the delay is the smaller of 600 and 5600, which is 600. The recording stops at about 1000 ms and yields a valid short clip. Today that tap does nothing, and the clip also runs to 6000 ms.

Repeated taps before the minimum each remove the pending runnable and post it again. Each new delay is computed from the same start time, so the stop lands at the same moment: a second tap at 700 ms gives a delay of 300 and still targets about 1000 ms. A tap that comes after stopRecording has cleared the flag returns at once.

The lifecycle paths stay correct. If onPause or onSurfaceTextureDestroyed runs while a moved stop is pending, stopRecording clears the flag and removes the runnable before it fires, just as it does for the regular timer. The moved stop therefore cannot hit a recorder that has already been released, or a recording started after resume.

Several comments become false or incomplete and need updating. The class header says stopRecording is called by a posted timer or a lifecycle callback; it must now also name the tap on the recording icon. The comment on stopRecordingRunnable should say that a too-early tap can move it. The cameraRecordingStarted comment should note that the icon tap does nothing while the flag is clear. The comment inside stopRecording lists the timer, onPause and onSurfaceTextureDestroyed as repeat callers; it must add the tap and note that a moved stop is removed as well. The catch block's remark about stops right after the start stays true, because the timer and lifecycle paths can still reach it.

Nothing a caller sees changes. The first and third steps start this activity the same way. The extras sent by Next and Previous are untouched, and recordedVideoWidth and recordedVideoHeight still come from the prepared profile. The file name, the FileManager registration and the error dialogs stay as they are. The only visible difference is that the recording icon now reacts to taps.

A test should pin down the timing cases. A tap at or after the minimum stops at once, and a tap before it stops at the minimum. The moved stop never comes later than the regular timer. A tap with no recording running does nothing. onPause during a pending moved stop leaves no runnable that fires later. After an early stop, the file is registered and Next is enabled, just as after the timer.

@@ -6,8 +6,9 @@
  * preview with a matrix and starts it. onPause and onSurfaceTextureDestroyed stop recording, stop
  * the preview and release the camera, in that order. A recording runs from the record button
  * through startRecording and prepareMediaRecorder, and it ends in stopRecording, called by a
- * posted timer or by a lifecycle callback. Two flags and the nullness of camera and mediaRecorder
- * guard each step, and Next forwards the form data plus the recorded frame size to the third step.
+ * posted timer, by a tap on the recording icon once the shortest allowed length has passed, or by
+ * a lifecycle callback. Two flags and the nullness of camera and mediaRecorder guard each step,
+ * and Next forwards the form data plus the recorded frame size to the third step.
  */
 package co.pellevik.protest.activity;
 
@@ -20,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +74,7 @@
     boolean cameraPreviewStarted = false;
     /**
      * True from mediaRecorder.start until stopRecording; startRecording ignores clicks while it is
-     * set, and stopRecording does nothing while it is clear.
+     * set, and stopRecording and a tap on the recording icon do nothing while it is clear.
      */
     boolean cameraRecordingStarted = false;
     private ImageView recordingIconView;
@@ -99,6 +101,18 @@
      */
     protected static final int OVERLAY_NORMAL = 0;
     protected static final int OVERLAY_RECORDING = 1;
+
+    /**
+     * Shortest recording in milliseconds that a tap on the recording icon may end. A stop right
+     * after the start throws because no data has been written yet, so earlier taps move the stop
+     * to this point instead of ending the recording at once.
+     */
+    protected static final long MIN_RECORDING_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mediaRecorder.start returned; read only while
+     * cameraRecordingStarted is true.
+     */
+    private long recordingStartTime = 0;
 
     /**
      * Created with the activity on the main thread, so the stop timer and the error-dialog
@@ -119,7 +133,8 @@
         }
     };
 
-    // Posted for each recording; an earlier stop removes it, so it cannot stop a later recording.
+    // Posted for each recording and moved by a too-early tap on the recording icon; an earlier
+    // stop removes it, so it cannot stop a later recording.
     private Runnable stopRecordingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -251,6 +266,13 @@
         
         // Get icon shown while recording
         recordingIconView = (ImageView)findViewById(R.id.iv_recording_icon);
+        // A tap on the icon ends the recording early; the icon is visible only while recording,
+        // and invisible views receive no clicks.
+        recordingIconView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestEarlyStop();
+            }
+        });
     }
 
 
@@ -436,6 +458,9 @@
                         "> Camera recording prepared - start it.");
                 mediaRecorder.start();
                 setCameraRecordingStarted(true);
+                // Remembered so that a tap on the recording icon can tell whether the recording
+                // has reached MIN_RECORDING_TIME.
+                recordingStartTime = SystemClock.elapsedRealtime();
                 CustomLog.debug(LOGTAG, ".startRecording()",
                         "> Camera recording started successfuly.");
                 // The record button goes GONE and the recording icon appears until stopRecording
@@ -450,6 +475,34 @@
             CustomLog.debug(LOGTAG, ".startRecording()",
                     "> Camera recording has already been started - stop it"
                     + " first!");
+        }
+    }
+
+    /**
+     * Ends the running recording on behalf of a tap on the recording icon. Once MIN_RECORDING_TIME
+     * has passed it stops at once; before that the posted stop is moved to the moment the minimum
+     * is reached, unless the regular timer fires sooner, so the tap is kept rather than dropped.
+     */
+    private void requestEarlyStop() {
+        CustomLog.debug(LOGTAG, ".requestEarlyStop()");
+        if (!isCameraRecordingStarted()) {
+            // The recording already ended, for example through the timer; nothing to stop.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (elapsed >= MIN_RECORDING_TIME) {
+            CustomLog.debug(LOGTAG, ".requestEarlyStop()",
+                    "> Recording is long enough - stop it now.");
+            stopRecording();
+        } else {
+            long delay = Math.min(MIN_RECORDING_TIME - elapsed,
+                    Config.RECORDING_TIME - elapsed);
+            CustomLog.debug(LOGTAG, ".requestEarlyStop()",
+                    "> Recording is too short - stop it in " + delay + " ms.");
+            // Only one stop is ever pending, so stopRecording still removes it and it cannot
+            // reach a later recording.
+            handler.removeCallbacks(stopRecordingRunnable);
+            handler.postDelayed(stopRecordingRunnable, delay);
         }
     }
 
@@ -553,8 +606,9 @@
             CustomLog.debug(LOGTAG, ".stopRecording()",
                     "> Camera recording has been started - stop it.");
             // The flag is cleared first, so repeated calls do nothing. That covers the 6 s timer,
-            // onPause and onSurfaceTextureDestroyed, which may all call this for one recording; the
-            // timer of this recording is removed as well.
+            // a tap on the recording icon, onPause and onSurfaceTextureDestroyed, which may all
+            // call this for one recording; the timer of this recording, or the stop that a tap
+            // moved, is removed as well.
             setCameraRecordingStarted(false);
             handler.removeCallbacks(stopRecordingRunnable);
             try {
